An existing implementation can be wrapped into a component descriptor, but such a descriptor never exposes any of its interfaces: its exposed set is always empty. Components built another way can publish their interfaces, but a ready-made instance cannot, so callers who want to both provide an object and make its interfaces visible have to drop back to the builder for no good reason. Add a way to wrap an existing implementation so that every interface it is bound to is also exposed. Plain wrapping must stay exactly as it is today.

Today `createComponent` builds three local sets: the interface keys, the dependencies and the exposed interfaces. The first gets the key for the main interface and one key for each extra interface, each extra passing through `TaskUtils.requireNotNull` first. The dependency set stays empty, which the Javadoc promises. The exposed set also stays empty, and nothing in the method can ever fill it, so a wrapped instance always exposes nothing. The descriptor is built with no name, type 0, not eager, a `ConstantProvider` around the instance, and that empty exposed set.

The constructor already accepts an exposed-interfaces set and the class keeps it as a public field, so the descriptor type supports exposure. Only this factory path has no way to request it. That gap is what I want to close.

I want one more public factory taking the same arguments as `createComponent`, whose exposed set holds the same keys as its interface set. I could add a boolean parameter to `createComponent`, but that clashes with the varargs signature and would change a method callers already use. Taking the exposed classes as a separate list from the caller is more general, but it adds a second array next to the varargs one and raises the question of exposing a key the component does not provide. The case worth covering is a wrapped instance that publishes what it provides, so a separately named factory that mirrors the interfaces is the clearest option.

To keep the two factories from drifting, I move the existing body into a private static helper, `wrapInstance`, which takes the extras as a plain `Class[]` plus an `exposed` flag. `createComponent` calls it with false and the new `createExposedComponent` with true. The body stays as it is, including the null check on extras only, so an exception from a null extra interface comes from the same place with the same message. The one new step is that when `exposed` is set, the helper adds every interface key to the exposed set just before the descriptor is built.

On copying: the comment before the return says the key sets are copied before wrapping so the descriptor holds sets no caller can reach. The exposed set is passed without a copy, but it is a local created inside the helper that no caller ever holds, so that comment stays true. I extend it to say that an exposed descriptor's exposed set holds the same keys as its interfaces. In the plain case the set is still a fresh empty `HashSet`, exactly as before.

Two examples. `createComponent(obj, Runnable.class)` gives interfaces holding the key for `Runnable`, no dependencies and an empty exposed set, both now and after the change, since it goes through the helper with false. `createExposedComponent(obj, Runnable.class, AutoCloseable.class)` gives interfaces holding the keys for `Runnable` and `AutoCloseable`, and an exposed set holding the same two keys; no such call exists today. `toString` prints only interfaces, type, eagerness and dependencies, so both descriptors print as they would without exposure.

Edge cases: a null extra interface still fails in `requireNotNull` before anything is exposed, so no half-built descriptor escapes. Duplicate extras collapse in the `HashSet` just as they do in the interface set, so the two sets stay equal. A call that elsewhere unpacks a payload as a `ComponentDescriptor` and reads its fields is not affected, because the fields and constructor stay the same.

Besides the code, the class Javadoc should mention the new way to wrap an instance, and the `createComponent` Javadoc should state that it exposes no interfaces and point to the new factory. A test should pin down that `createComponent` still yields an empty exposed set, that `createExposedComponent` yields an exposed set equal to the interface set for a main plus extra interfaces, that the exposed set is unmodifiable, and that a null extra interface still throws.

@@ -10,7 +10,8 @@
  *
  * <p>A {@code ComponentDescriptor} can be obtained either by using a
  * {@link ComponentBuilder} or by {@link #createComponent(Object, Class, Class[]) wrapping
- * an existing implementation}.
+ * an existing implementation}. An existing implementation whose interfaces should also be
+ * exposed can be wrapped with {@link #createExposedComponent(Object, Class, Class[])}.
  */
 public final class ComponentDescriptor
 {
@@ -54,7 +55,8 @@
      *
      * <p>There will be no dependencies for this implementation.
      *
-     * <p>Note that the {@link #name} property will be {@code null}.
+     * <p>Note that the {@link #name} property will be {@code null}, and that no interfaces are
+     * exposed; use {@link #createExposedComponent(Object, Class, Class[])} for that.
      *
      * @param instance  Existing implementation to provide.
      * @param iface     Main interface to bind to.
@@ -62,6 +64,28 @@
      * @return The created {@code ComponentDescriptor}, with no dependencies.
      */
     public static ComponentDescriptor createComponent(Object instance, Class iface, Class... extraIfaces)
+    {
+        return wrapInstance(instance, iface, extraIfaces, false);
+    }
+
+    /**
+     * Creates a {@code ComponentDescriptor} which provides an existing implementation and exposes
+     * every interface it is bound to.
+     *
+     * <p>There will be no dependencies for this implementation, and the {@link #name} property
+     * will be {@code null}.
+     *
+     * @param instance  Existing implementation to provide.
+     * @param iface     Main interface to bind to and expose.
+     * @param extraIfaces    Additional interfaces to bind to and expose, if any.
+     * @return The created {@code ComponentDescriptor}, whose exposed interfaces equal its interfaces.
+     */
+    public static ComponentDescriptor createExposedComponent(Object instance, Class iface, Class... extraIfaces)
+    {
+        return wrapInstance(instance, iface, extraIfaces, true);
+    }
+
+    private static ComponentDescriptor wrapInstance(Object instance, Class iface, Class[] extraIfaces, boolean exposed)
     {
         HashSet interfaceKeys = new HashSet();
         Set dependencies = new HashSet();
@@ -80,9 +104,13 @@
             TaskUtils.requireNotNull(extraIface, "Null interface");
             interfaceKeys.add(InterfaceKey.of(extraIface));
         }
+        if (exposed) {
+            exposedInterfaces.addAll(interfaceKeys);
+        }
         ConstantProvider provider = new ConstantProvider(instance, (byte) 1);
         // The key sets are copied before wrapping, so the descriptor holds sets no caller can
-        // reach. The result has type 0, is not eager and has no name.
+        // reach. The result has type 0, is not eager and has no name. When exposed, the exposed
+        // set holds the same keys as the interfaces; otherwise it is empty.
         return new ComponentDescriptor(null, new HashSet(interfaceKeys), new HashSet(dependencies), 0, 0, provider, exposedInterfaces);
     }
 
